With the remote flag on, choosing LocateHornLights always puts a dialog in front of pin entry, even if the user confirmed that same dialog a moment earlier on the same screen. Someone trying to find their car often repeats this operation, so the extra step becomes a nuisance. Once the dialog's main button has been pressed, further LocateHornLights selections on that screen should go straight to pin entry, including after a rotation or other recreation. Showing the dialog without confirming it must not count, and a newly opened screen should ask again.

In onOperationSelected the fragment stores the chosen operation in viewModel.currentOp and then decides whether a dialog has to come first. The condition has only two parts: a remote config flag and a check that currentOp is Roc2Op.LocateHornLights. Neither part changes when the user presses the dialog's main button. The click listener calls hostActivity.openPinEntry and records nothing, so the next selection of the same operation meets the same condition and shows the same dialog.

What is missing is a memory of the confirmation. I add a private Boolean, locateDialogConfirmed, which starts as false, is set to true in the main button listener, and is checked as a third part of the condition. When it is true, the condition fails and the selection takes the else branch, which is the path every other operation already takes. PIN entry itself is not being skipped; only the repeated dialog in front of it is.

The place where the flag is set matters. Setting it right after discDialog.show would be simpler, but then a user who backs out of the dialog would never see it again, although they agreed to nothing. Setting it inside the listener ties it to the actual confirmation. I set it before openPinEntry, so it is already recorded when the host takes over. If the user then cancels pin entry, the flag stays true, which is right because the dialog was confirmed.

The lifetime needs some thought too. A plain field survives while the fragment instance lives, but a rotation normally creates a new instance, and the dialog would come back in the middle of use. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callbacks because it runs once per instance. A view that is rebuilt while the instance stays alive then leaves the field alone instead of overwriting it from a bundle that may be null.

I considered keeping the flag in Roc2ViewModel, next to currentOp, or in persistent settings. The view model would survive rotation, but not the process being killed, and it would spread a purely presentational detail into another class. Persistent settings would silence the dialog for good, which goes further than sparing the user a repeat on one screen. Saved instance state matches the wanted scope. RemoteActivity builds this screen through createInstance() without arguments, so each newly built fragment has no saved state and asks again.

Take a fresh screen with the remote flag on and LocateHornLights selected twice, with the main button pressed the first time. Under the present condition both selections evaluate to true && true, so the dialog appears twice. With the third part, the first selection gives true && true && true and shows the dialog, and the press sets locateDialogConfirmed. The second selection gives true && true && false, so no dialog appears. If the first dialog is dismissed without the main button, the flag is still false and the second selection shows the dialog again, as it does now.

Other inputs are unaffected. With the remote flag off, the first part is already false and the new part is never evaluated. For any operation other than LocateHornLights, the second part is false. The item binding calls onOperationSelected with just the operation, and that signature does not change. I also correct the comment above the condition, because it says pin entry opens only from the dialog's main button, which no longer holds after a confirmation. The description at the top of the file gains a sentence on the same point.

A test should pin down four cases with the remote flag on: the first LocateHornLights selection shows the dialog, a selection after the main button press does not, a selection after an unconfirmed dialog still does, and a confirmation survives recreating the fragment from its saved state. A fifth case should check that a fragment from createInstance() with no saved state shows the dialog again.

@@ -4,7 +4,8 @@
  * collected as a flow for as long as the view exists, and each list is filtered for BEV vehicles
  * before it is submitted to the adapter. The latest pin entry point from the view model is cached.
  * Selecting an operation stores it, opens pin entry (sometimes behind a dialog first) and logs an
- * analytics event.
+ * analytics event. Once that dialog has been confirmed, later selections on the same screen skip
+ * it.
  */
 package app.climate.sheet
 
@@ -35,6 +36,9 @@
 class RemoteOperationFragment : BaseLoginFragment() {
 
     companion object {
+        // Saved state key for locateDialogConfirmed.
+        private const val STATE_LOCATE_DIALOG_CONFIRMED = "locate_dialog_confirmed"
+
         fun createInstance(): RemoteOperationFragment {
             return RemoteOperationFragment()
         }
@@ -53,6 +57,18 @@
      * with DEFAULT.
      */
     private var entryPoint: PinEntryPoint = PinEntryPoint.DEFAULT
+
+    /**
+     * True once the main button of the LocateHornLights dialog has been pressed on this screen.
+     * Kept in the saved state, so it survives recreation, but a new screen starts with false.
+     */
+    private var locateDialogConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locateDialogConfirmed =
+            savedInstanceState?.getBoolean(STATE_LOCATE_DIALOG_CONFIRMED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,11 +128,16 @@
         viewModel.currentOp = op
         hostActivity.setLoadingDelay(50)
         // With the remote flag on and LocateHornLights chosen, pin entry opens only from the
-        // dialog's main button.
-        if (Firebase.remoteConfig.getBoolean(DSADF.dsadg("00101557161022","513504244465")) && viewModel.currentOp == Roc2Op.LocateHornLights) {
+        // dialog's main button, until that button has been pressed once on this screen.
+        if (Firebase.remoteConfig.getBoolean(DSADF.dsadg("00101557161022","513504244465")) &&
+            viewModel.currentOp == Roc2Op.LocateHornLights &&
+            !locateDialogConfirmed
+        ) {
             val discDialog = hostActivity.createGenericDialog()
             discDialog.show(parentFragmentManager)
             discDialog.setOnMainButtonClickListener {
+                // Set only here, so a dialog closed without confirming is shown again next time.
+                locateDialogConfirmed = true
                 hostActivity.openPinEntry(entryPoint, this)
             }
         } else {
@@ -132,6 +153,11 @@
         viewModel.sendCommand(query)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATE_DIALOG_CONFIRMED, locateDialogConfirmed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ActivityLauncher.handleActivityResult(hostActivity, requestCode, resultCode, data)
